The paging test's last step passes without any reload: after pause and resume the list already holds 12 rows, including the first notice. The Read more step also never confirms which screen opens or what it loads. Both checks should prove what they claim.

At the end of the paging test the list already holds 12 rows. The check after `controller.pause().resume()` waits for `count(list) > 0`, so it is true at once. It then looks for "Physics weekly exam 3 routine", which sits in the first page that is already in the list. If resuming did nothing, or appended the first page again on top of the 12, the test would still pass. The comment claims a reload from the first page, but nothing checks it.

The firm check is to wait for the count to become exactly 5, the size of the first page as the test's own comment states. A stale list of 12 never reaches 5. An appended list of 17 never does either. Only a true restart from page one does. For example, today a resume that changes nothing leaves the count at 12: `12 > 0` holds and the test passes. With the new wait, 12 never equals 5, so `waitFor` times out and the test fails. A correct reload replaces the list with 5 rows, and the row lookup for the first notice still follows.

The Read more step in the details test calls `nextStarted()` and throws its result away. It then checks only the static `CommonWebActivity.noticeId`. A Read more that set the ID but started some other screen would pass. I compare the started component's class name with `CommonWebActivity`, the same way the row tap above it is checked. To show that notice 2 really opens, I also build a second details screen, wait for its WebView to get data through `getLastLoadDataWithBaseURL`, and check that the HTML contains the result notice's Bangla title. This matches how notice 3's details are checked elsewhere with `contains`.

No existing check gets looser. The first page's row lookup and the `noticeId` assertion stay as they are. I update the reload comment so it states the exact count being waited for.

@@ -65,8 +65,13 @@
         // 2.
         assertEquals(View.GONE, row(notices, R.id.tv_title, "Extra class on vectors").findViewById(R.id.tv_read_more).getVisibility());
         row(notices, R.id.tv_title, "পদার্থবিজ্ঞান সাপ্তাহিক পরীক্ষার ফলাফল").findViewById(R.id.tv_read_more).performClick();
-        nextStarted();
+        assertEquals(CommonWebActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("2", CommonWebActivity.noticeId);
+        // The details screen opened by Read more loads notice 2, whose HTML holds its title.
+        CommonWebActivity second = Robolectric.buildActivity(CommonWebActivity.class).setup().get();
+        WebView secondPage = second.findViewById(R.id.web_view_custom);
+        waitFor(() -> shadowOf(secondPage).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(secondPage).getLastLoadDataWithBaseURL().data.contains("পদার্থবিজ্ঞান সাপ্তাহিক পরীক্ষার ফলাফল"));
     }
 
     @Test
@@ -120,10 +125,10 @@
         assertEquals(12, count(list));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // Pausing and resuming loads the list again from the first page, where the first notice
-        // shows again.
+        // Pausing and resuming loads the list again from the first page: the 12 rows give way to
+        // exactly the first 5, neither kept nor appended to, and the first notice shows again.
         controller.pause().resume();
-        waitFor(() -> count(list) > 0);
+        waitFor(() -> count(list) == 5);
         row(list, R.id.tv_title, "Physics weekly exam 3 routine");
     }
 
